The photo upload grid in the bill screen can crash or end up in a broken state when things don't go as planned. A tap on a tile that is being removed can crash the app. A pick that returns nothing, or returns files that are missing or empty, still adds tiles that show broken pictures and can never be uploaded. A list without an add slot crashes as soon as photos arrive. A stale close tap could even remove the add slot. Picks should skip unusable files, taps without a valid position should be ignored, and the add slot should never disappear.

The adapter has two click paths. Both read `holder.getBindingAdapterPosition()` and then index `mList`. The close button path already knows that this position can be -1 while an item is being removed, and it guards with `position >= 0`. The item click path has no guard at all. It calls `mList.get(position).getType()` straight away. If the position is -1, which is `RecyclerView.NO_POSITION`, that call throws. This can happen with a quick second tap on a tile that is animating out, and it takes down the bill screen. The fix is to bail out early with the same kind of check. I also want to reject a position at or beyond `mList.size()`, so both paths share one rule.

The photo listener trusts everything it receives. It loops over `data` without checking for null. It wraps every `File` in a type-1 item without checking that the file is really there. Camera and gallery flows can hand back a file that was never written, or a zero-byte placeholder, when the user backs out. Such an item gets a close button and an empty or broken Glide load, and it would later fail upload. So the listener should return early on a null result. It should also skip any entry that is null, not a regular file, or empty. `photo.isFile()` and `photo.length()` come from the standard library, so they need nothing new.

The insert index is `mList.size() - 1`. This relies on the add slot being the last item. If the list ever holds no add slot, for example because the caller passed an empty list, or the data changed while the dialog was open, that index is -1 and `add` throws. I considered checking only for an empty list. But the real rule is "insert before the add slot", so a small private helper that searches from the end for the type-0 item states that rule directly. If no add slot exists, it returns `mList.size()`, and the photos are appended instead of crashing. While the add slot is last, which is the normal layout the caller builds, the helper returns exactly `mList.size() - 1` on every pass. The order example in the comment still holds, so I keep it and fold it into the new comment.

`notifyDataSetChanged()` currently runs even when nothing was added. Once entries can be skipped, a pick where every file is unusable would redraw the whole grid for nothing. I track whether anything was inserted and only notify then. The existing reason for a full redraw, several inserts at once, still applies when something was added.

On the close path, besides sharing the position rule, I want to protect the add slot. Its close button is set to `View.GONE` in binding. But removal goes through `removeItemData` with an item looked up by position, and a stale position after a data change could point at the type-0 item. I read the item once, and call `removeItemData` only when its type is not 0. The comment about -1 during removal stays true, so I reword it slightly to cover the upper bound as well.

A new import of `androidx.recyclerview.widget.RecyclerView` is needed for `NO_POSITION`. The holder already uses `getBindingAdapterPosition`, so the library is already a dependency. Nothing public changes. The constructor, `itemLayout`, the binding, and `getItemViewType` stay as they are, so the activity that builds this adapter with `getSupportFragmentManager()` and its data list keeps working unchanged.

Here are some example inputs. Start with [add] and pick a, an existing JPEG, and b, a zero-byte file. Today the result is [a, b, add], and b shows as a broken tile. With the change it is [a, add]. Start with an empty list and pick a. Today `mList.add(-1, …)` throws IndexOutOfBoundsException. With the change the list becomes [a]. A pick that returns null throws NullPointerException in the for-each today, and with the change it does nothing. A tap on a tile whose position is -1 throws today and is ignored with the change.

There are edge cases to weigh. If every picked file is unusable, nothing is inserted and no redraw happens. The user sees the grid unchanged, which is better than broken tiles. I am not adding a user-facing message here, because that needs string resources this adapter does not own. The caller can still inspect the list. If there are several type-0 items, which should not happen, the helper picks the last one, matching the old "before the last" behaviour as closely as possible.

Tests should pin down the following. A pick containing a nonexistent file and an empty file inserts neither. A null pick leaves the list and its notifications untouched. With the add slot last, valid photos end up in pick order before it. With no add slot, photos are appended rather than throwing. Item and close clicks with a position of `NO_POSITION` do nothing. A close tap that resolves to the type-0 item leaves it in place.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import business.com.orderbusiness.R;
 
@@ -42,19 +43,37 @@
         holder.itemView.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
             int position = holder.getBindingAdapterPosition();
+            // A tap that lands while the item is leaving the list has no position and must not
+            // index the list.
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
             // Only the add slot, the type 0 item, opens the dialog.
             if (mList.get(position).getType() == 0) {
                 // The listener receives the picked files as File objects and turns each one into a
                 // type-1 item.
                 TakePhotoDialog.newInstance(7).setOnTakePhotoListener((data) -> {
-                    // The photos go before the add slot, the list's last item.
+                    // A cancelled pick may deliver no list at all.
+                    if (data == null) {
+                        return;
+                    }
+                    boolean added = false;
                     for (File photo : data) {
-                        // Starting from [add], picking a and b inserts at index 0 to give [a,
-                        // add], then at index 1 to give [a, b, add].
-                        mList.add(mList.size() - 1, new UploadImageData(1, photo.getPath()));
+                        // A missing or empty file would show as a broken picture that can never
+                        // be uploaded, so it is skipped.
+                        if (photo == null || !photo.isFile() || photo.length() == 0) {
+                            continue;
+                        }
+                        // The photos go before the add slot. Starting from [add], picking a and b
+                        // inserts at index 0 to give [a, add], then at index 1 to give [a, b, add].
+                        mList.add(addSlotIndex(), new UploadImageData(1, photo.getPath()));
+                        added = true;
                     }
-                    // Several items may be inserted at once, so the whole list is redrawn.
-                    notifyDataSetChanged();
+                    // Several items may be inserted at once, so the whole list is redrawn, but
+                    // only when something was actually inserted.
+                    if (added) {
+                        notifyDataSetChanged();
+                    }
                 }).show(manager);
             }
         });
@@ -62,9 +81,14 @@
             VdsAgent.lambdaOnClick(view);
             int position = holder.getBindingAdapterPosition();
             // getBindingAdapterPosition gives -1 while the item is being removed, and a tap at
-            // that moment must not index the list.
-            if (position >= 0) {
-                removeItemData(mList.get(position));
+            // that moment, or with a position past the end, must not index the list.
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
+            UploadImageData item = mList.get(position);
+            // The add slot must stay in the list, even if a stale close button is tapped.
+            if (item.getType() != 0) {
+                removeItemData(item);
             }
         });
     }
@@ -87,4 +111,17 @@
         // Items of different types get separate holders.
         return mList.get(position).getType();
     }
+
+    /**
+     * Index at which picked photos are inserted: the position of the add slot, normally the last
+     * item. If the add slot is missing the photos are appended instead of failing on index -1.
+     */
+    private int addSlotIndex() {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).getType() == 0) {
+                return i;
+            }
+        }
+        return mList.size();
+    }
 }
